When the favourite-branch layout contains one of the expected IDs but on a view of the wrong class, binding fails with a bare ClassCastException. Its message names the classes but not the ID. For example, btnCity might become a LinearLayout. A missing view, by contrast, is reported by its ID name. A root that is not a RelativeLayout is only discovered after all twenty lookups have passed.

Wrong-class views should be reported with the ID of the lookup that failed, just as missing ones are. The root's class should be checked up front. This keeps layout edits cheap to diagnose.

The bind method walks twenty IDs in a fixed order inside a labelled block. Before each lookup it stores the ID name in missingId. If a lookup returns null, it breaks out of the block and throws a NullPointerException naming that ID. That part works: a missing view is always reported by name, and the order decides which name wins.

The typed lookups are a different matter. Each one is written as an assignment to a typed local, such as a RelativeLayout for btnCity or a RecyclerView for recAllSaloons. findViewById is generic, so the compiler puts a checked cast at each of those assignments. If the layout uses a different class for that ID, the cast throws a ClassCastException right there. The null check is never reached, nothing uses missingId, and the exception leaves bind carrying only the platform's message about the two classes. Nothing in it says which ID was wrong. The field comment on btnCity even records this as a known trap.

The root has its own version of the problem. It is cast to RelativeLayout only inside the constructor call, after every lookup has succeeded. So a layout whose root is a LinearLayout still goes through all twenty lookups and then fails at the return with an anonymous ClassCastException. The missingId variable still holds "typeIcon" at that point, which has nothing to do with the failure. If the root is wrong and a view is also missing, the caller today sees only the missing view.

What I want is for a wrong-class view to be reported as precisely as a missing one, and for the root's class to be settled first. The missing-view path should keep its exception type and message, "Missing required view with ID: " followed by the name, and its ordering should not change.

One obvious approach is to give every lookup an explicit instanceof check. That would mean rewriting all twenty lookups, fetching each as a plain View, and adding a second branch to each. It bloats the block and risks mistakes in the positional argument list the return relies on. The code already has what is needed: missingId always names the lookup in progress. So the cheaper fix is to catch the ClassCastException around the lookups and rethrow it with that name.

Java lets a label apply to any statement, including a try statement. So the existing label can stay, with the labelled block becoming a labelled try. Every break missingId inside it still jumps to just after the try statement, which is the same NullPointerException throw as today. The lookups keep their indentation and their exact text. A catch of ClassCastException then handles the typed assignments.

The catch builds a new ClassCastException whose message is "Wrong type for view with ID: " followed by missingId. It attaches the original exception with initCause, so the class names are not lost. ClassCastException has no constructor that takes a cause, and a freshly built exception has no cause yet, so initCause is the right call. Keeping ClassCastException as the type means any caller who already catches that type for this situation still does.

Definite assignment needs care. Inside a catch, a local counts as assigned only if it was assigned before the try. So missingId has to be initialised at its declaration. I set it to null. The second statement in the try assigns it before any lookup runs, so a null name can never reach the message. I say so in a comment, so nobody later reads the null as a meaningful default.

The root check moves to the very start of bind, before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message is "Wrong type for root view: " followed by the actual class name. Otherwise bind casts it once into a local, root, and the constructor call uses that local instead of casting inline. This also means the catch can no longer see the root cast, so it cannot blame typeIcon for a bad root.

A null rootView still ends in a NullPointerException. The instanceof test is false, and getClass on null throws. Today that same null would throw a NullPointerException from the first findViewById, so the exception type does not change.

Two examples show the difference. First, suppose btnCity is a LinearLayout and everything else is correct. Today the first six lookups pass and the btnCity assignment throws a ClassCastException with no ID in it. Afterwards the same point throws a ClassCastException reading "Wrong type for view with ID: btnCity", with the original as its cause. Second, suppose areaFav is missing and the layout is otherwise fine. Today and afterwards alike, the areaFav lookup breaks out and bind throws "Missing required view with ID: areaFav".

One ordering changes on purpose. With a wrong root and a missing view together, the root is now reported first. With a wrong-class view earlier in the order and a missing view later, the wrong class is reported, because it is hit first. The order is still the lookup order, just as it already is for missing views.

The comments need updating to match. The class header should say that a wrong-class view is reported by ID in a ClassCastException, and a wrong-class root by its class name. The btnCity field comment should stop saying the exception is not tied to the ID. The blackScreen note should say that a mismatch on any other lookup is reported with that lookup's ID. The comment above the final throw should note that only a break reaches it.

A correct layout behaves exactly as before. FavBranchActivity calls the one-argument inflate with its layout inflater, gets the same binding, and sees the same thirteen public views.

Tests should pin down the following. A wrong-class btnCity gives a ClassCastException whose message names btnCity and whose cause is the original. A wrong-class root throws before any lookup, naming the root's class. A missing view still gives the unchanged NullPointerException message. A view missing before a wrong-class one is reported as missing. blackScreen accepts any view class.

@@ -2,8 +2,11 @@
  * Binds the views of the favourite-branch activity layout. inflate builds
  * R.layout.activity_fav_branch and hands the root to bind. bind checks for twenty IDs in a fixed
  * order and stops at the first one that is missing, reporting its name in a NullPointerException.
- * If all are present it builds a binding that holds the root and thirteen public views, including
- * the two saloon RecyclerViews.
+ * A view that is present but not of the class bind expects stops it the same way, reporting its
+ * name in a ClassCastException. The root is checked first and must be a RelativeLayout; otherwise
+ * its actual class is reported in a ClassCastException. If all views are present and of the right
+ * class it builds a binding that holds the root and thirteen public views, including the two
+ * saloon RecyclerViews.
  */
 package com.zalranex.binding;
 
@@ -35,8 +38,8 @@
    public final View blackScreen;
 
    /**
-    * The layout's btnCity view must be a RelativeLayout or a subclass of it. Otherwise the
-    * implicit cast in bind throws ClassCastException, not the missing-view exception.
+    * The layout's btnCity view must be a RelativeLayout or a subclass of it. Otherwise bind throws
+    * a ClassCastException that names btnCity, not the missing-view exception.
     */
    public final RelativeLayout btnCity;
 
@@ -107,13 +110,23 @@
    }
 
    public static FavBranchBinding bind(View rootView) {
-      // Each lookup records its ID name so the first missing view can be reported.
+      // The root is checked before any lookup, so a root of the wrong class is reported as such
+      // instead of failing at the constructor call after every lookup has already passed.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Wrong type for root view: ".concat(rootView.getClass().getName()));
+      }
+      RelativeLayout root = (RelativeLayout) rootView;
+      // Each lookup records its ID name so the first missing or wrongly typed view can be
+      // reported.
       int id;
-      String missingId;
+      // Starts as null only so that the catch below sees it assigned; the first lookup sets it
+      // before anything in the block can throw.
+      String missingId = null;
       // The lookup order decides which name gets reported. For example, if both areaFav and
       // typeIcon are missing, the message names only areaFav, because the first break ends the
-      // block.
-      missingId: {
+      // block. A lookup that finds a view of the wrong class also ends the block, through the
+      // catch below, and its name is reported in the same way.
+      missingId: try {
          id = R.id.areaAll;
          missingId = "areaAll";
          LinearLayout areaAll = rootView.findViewById(id);
@@ -155,7 +168,8 @@
          id = R.id.blackScreen;
          missingId = "blackScreen";
          // Because this lookup is declared as View, it accepts whatever class the layout uses for
-         // blackScreen. Every other lookup also needs the view to be of its declared class.
+         // blackScreen. Every other lookup also needs the view to be of its declared class, and a
+         // mismatch is reported with that lookup's ID.
          View blackScreen = rootView.findViewById(id);
          if (blackScreen == null) {
             break missingId;
@@ -262,10 +276,17 @@
          // The arguments are positional and several of them share a type, such as areaAll and
          // areaFav, or tvCityName and tvCityPlaka. Swapping two of them would still compile but
          // would bind the wrong views, so the order must match the constructor's parameter list.
-         return new FavBranchBinding((RelativeLayout) rootView, areaAll, areaFav, arr1, arr2, back, blackScreen, btnCity, btnOrgType, contentMessageArea, ivOrganizationImage, pickerArea, recAllSaloons, recFavSaloons, top, topFull, tvCityName, tvCityPlaka, tvNoContent, tvOrgType, typeIcon);
+         return new FavBranchBinding(root, areaAll, areaFav, arr1, arr2, back, blackScreen, btnCity, btnOrgType, contentMessageArea, ivOrganizationImage, pickerArea, recAllSaloons, recFavSaloons, top, topFull, tvCityName, tvCityPlaka, tvNoContent, tvOrgType, typeIcon);
+      } catch (ClassCastException e) {
+         // The implicit cast on the last lookup that ran failed, and missingId still holds its
+         // name. The original exception, which names the classes involved, is kept as the cause.
+         ClassCastException wrongType = new ClassCastException(
+               "Wrong type for view with ID: ".concat(missingId));
+         wrongType.initCause(e);
+         throw wrongType;
       }
-      // If the areaFav lookup failed, for example, the message reads "Missing required view with
-      // ID: areaFav".
+      // Only a break out of the block reaches this point. If the areaFav lookup failed, for
+      // example, the message reads "Missing required view with ID: areaFav".
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
